Anyone listening for Wi-Fi state through WifiStatusBusiness gets only the raw state int, including the passing values sent while the radio is still turning on or off. A screen that just wants to know whether Wi-Fi is now on or off has to know the platform constants, skip the in-between ones and spot repeats for itself. Listeners should also be able to get a plain on/off answer, given only once the radio has settled and only when that answer differs from the last one. Existing listeners must keep working unchanged and still receive every raw state.

Today onReceive reads the state extra into an int and passes it to onWifiStateChanged on every listener in list order, with no filtering. That int is one of the WifiManager WIFI_STATE_* constants, and two of these, WIFI_STATE_DISABLING and WIFI_STATE_ENABLING, only say that a switch is under way. A missing extra arrives as WIFI_STATE_UNKNOWN. WifiStateListener has just this one method, so a listener that cares only about on or off must do the sorting itself and remember what it last saw.

The cost shows in an ordinary toggle. When Wi-Fi goes from off to on, the platform normally announces ENABLING, which is 2, and then ENABLED, which is 3. A listener that treats everything except ENABLED as off reads the first as "off" although it was already off, and one that treats everything except DISABLED as on reacts before the radio is usable. The static isWifiEnabled does return a boolean, and I know ReceiverPrepareActivity and TransferUtils call it, but it is a one-time query and says nothing about when to ask again.

I want to add a second callback, onWifiEnabledChanged, taking a boolean, as a default method with an empty body. Being default matters: any class implementing WifiStateListener still compiles, and the interface still has exactly one abstract method, so a lambda still fits it. Changing what onWifiStateChanged delivers would be shorter, but a listener may be showing progress during the transition, so dropping raw states there would take something away. A separate listener type with its own list would also work, yet it would double what callers manage and what must be cleared on destroy, for one boolean.

To report only real changes, the class has to remember the last settled state. I keep it in an int field, settledState, starting at WIFI_STATE_UNKNOWN, which can never equal a settled value, so the first ENABLED or DISABLED always counts as a change. A small helper, updateSettledState, returns false for anything other than those two constants, returns false when the value matches the stored one, and otherwise stores it and returns true. An unknown or transitional state therefore leaves the memory alone. I considered relying on the previous-state extra of the broadcast instead, but on a normal switch it holds the transitional state, so it does not give the last settled answer directly.

Take the sequence 1, 2, 3, 3 on a fresh instance with one listener already added. Under the present lines the listener gets onWifiStateChanged with 1, 2, 3 and 3, and nothing else. Under the new lines it gets those same four calls, plus onWifiEnabledChanged(false) right after the 1 and onWifiEnabledChanged(true) right after the first 3. The 2 and the second 3 produce only the raw call. If the sequence is 3, 0, 4, 3, the boolean callback fires once, with true, because the radio never settled on off in between.

I call both callbacks inside the existing loop, raw state first, rather than running a second pass. That leaves the order of the raw calls as it is, and the warning above the listeners field, which speaks of the for-each loop in onReceive, stays true. The helper runs before the loop, so the stored state is already current when any listener is called.

One limit should be written down rather than hidden. The memory belongs to the instance, not to each listener, and callers add to the list directly, so the class has no moment at which it could greet a newcomer. A listener added after a settled state has gone out hears nothing on the new callback until the next change. It can ask isWifiEnabled for its starting value, and the comment on the new method says so. The file's opening summary needs to mention the second callback too.

A test should send intents to a receiver and record both callbacks. It should pin down that every raw state still arrives, that ENABLING, DISABLING and a missing extra never trigger the boolean, that a repeated ENABLED triggers it only once, and that the first settled state is reported whichever way it falls. A listener implementing only onWifiStateChanged is worth including as well, to hold on to compatibility.

@@ -2,8 +2,9 @@
  * Relays Wi-Fi enable-state broadcasts to a list of listeners for the life of a Lifecycle. The
  * constructor registers a WifiStateReceiver for WIFI_STATE_CHANGED_ACTION. It also adds an
  * observer that, on destroy, unregisters the receiver and clears the listeners. onReceive passes
- * the state int to each listener in list order. isWifiEnabled is a standalone static query of
- * WifiManager.
+ * the state int to each listener in list order, and follows it with a plain on/off callback when
+ * Wi-Fi has settled on a different answer than before. isWifiEnabled is a standalone static query
+ * of WifiManager.
  */
 package com.google.android.player.transfer.wifi;
 
@@ -28,6 +29,12 @@
      */
     public final ArrayList<WifiStateListener> listeners = new ArrayList<>();
 
+    /**
+     * The last WIFI_STATE_ENABLED or WIFI_STATE_DISABLED received; WIFI_STATE_UNKNOWN until the
+     * first of them arrives.
+     */
+    private int settledState = WifiManager.WIFI_STATE_UNKNOWN;
+
     public WifiStatusBusiness(Context context, Lifecycle lifecycle) {
         WifiStateReceiver receiver = new WifiStateReceiver();
         context.registerReceiver(receiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
@@ -46,8 +53,32 @@
         return wifiManager.isWifiEnabled();
     }
 
+    /**
+     * Remembers the state if Wi-Fi has settled on it. Returns true only if it is settled and
+     * differs from the last settled state; transitional and unknown states change nothing.
+     */
+    private boolean updateSettledState(int state) {
+        if (state != WifiManager.WIFI_STATE_ENABLED && state != WifiManager.WIFI_STATE_DISABLED) {
+            return false;
+        }
+        if (state == settledState) {
+            return false;
+        }
+        settledState = state;
+        return true;
+    }
+
     public interface WifiStateListener {
+        /** Called for every broadcast, transitional states included. */
         void onWifiStateChanged(int state);
+
+        /**
+         * Called after onWifiStateChanged when Wi-Fi has finished turning on or off and the answer
+         * differs from the last settled one. A listener added later hears only of the next change;
+         * it can use isWifiEnabled for its starting value.
+         */
+        default void onWifiEnabledChanged(boolean enabled) {
+        }
     }
 
     public final class WifiStateReceiver extends BroadcastReceiver {
@@ -65,8 +96,13 @@
             // A missing extra reads as WIFI_STATE_UNKNOWN; other values are the WifiManager
             // WIFI_STATE_* constants.
             int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+            boolean settledChanged = updateSettledState(state);
+            boolean enabled = state == WifiManager.WIFI_STATE_ENABLED;
             for (WifiStateListener listener : listeners) {
                 listener.onWifiStateChanged(state);
+                if (settledChanged) {
+                    listener.onWifiEnabledChanged(enabled);
+                }
             }
         }
     }
